The check box editor only announces a new value when the user clicks the box. When code changes the selection through the box that getCheckBox() hands out, or a button group clears it because another button was chosen, getValue() already returns the new state, but property listeners hear nothing and the stored value stays behind. A dialog can then keep showing or saving an outdated setting. Every change of the selection should be announced, however it came about, and only once per change. Calling setValue should not count as such a change, and the accepted values should stay as they are.

The editor holds its state in two places. One is the value stored by the superclass through super.setValue, the other is the selection of the JCheckBox. getValue answers from the box, as its comment says, so the stored value only matters for deciding whether listeners must hear of something. The two have to be kept in step, and today that happens on two paths only: setValue, which writes both, and actionPerformed, which passes getValue() to firePropertyChangeIfChanged.

The second path is too narrow. A JCheckBox sends an action event when it is clicked, by the user or through doClick, but not when setSelected is called on it. The constructor registers the editor with addActionListener and nothing else, so a selection that changes any other way never reaches actionPerformed. Since getCheckBox is public and returns the live component, this is a path that outside code is free to take.

The button group case is the more surprising one, because the user causes it without touching this box. If the box sits in a ButtonGroup and another member is chosen, the group deselects this one through its model. Swing sends an item event for that, but no action event on the box that lost its selection. The editor's value goes from true to false in silence.

Take a concrete run under the present lines. setValue(Boolean.TRUE) stores TRUE and selects the box. Then getCheckBox().setSelected(false) clears it. getValue() now returns FALSE, the stored value is still TRUE, and nobody is told. If the user then clicks the box, it becomes selected again and firePropertyChangeIfChanged receives TRUE, which equals what is stored, so going by its name it probably stays quiet as well. A listener misses the whole episode.

The event that fits the need is the item event. Swing sends it whenever the selected state really flips, whether by a click, a call to setSelected or a group, and sends none when setSelected repeats the current state. So I want the editor to listen for item events on its own box. A change listener would also catch these cases, but it fires for arming, pressing and rollover too and would need more filtering for no gain.

Listening for item events brings one complication: setValue itself calls setSelected on the box, so it now triggers the handler too. A caller that sets a value must not get an additional report that looks like a change made on the box. The superclass probably filters this out, since the value is stored before the box is touched, but I would rather not let that guarantee hang on how firePropertyChangeIfChanged compares.

So the editor remembers the last state that was either set or announced, in a boolean called _knownState. setValue records the state there first, then stores it and moves the box. The handler compares the box with the remembered state and does nothing when they agree. That makes the item event caused by setValue harmless by construction. The field starts as false, which matches a JCheckBox created from just a text, because such a box starts unselected.

A plain flag saying that an update is in progress would be the obvious alternative, but it is worse. Suppose another item listener on the same box refuses a selection and calls setSelected(false) while setValue(Boolean.TRUE) is running. A flag would swallow that nested event, leaving TRUE stored and the box clear. With the remembered state, the nested event finds the box false against a known true and announces FALSE. When the outer event then arrives, both sides are false and nothing more is said.

That example also settles what the handler should look at. It has to read the box and not the state carried by the event, because in a nested situation the event can describe a selection that has already been undone. Reading the current selection keeps the announcement in line with getValue, which reads the same box. The remembered state is updated before listeners are called, so a listener that reacts by changing the box again starts from the right position.

I keep the action listener registered and actionPerformed public, since a subclass may hook into it. A click then arrives twice: Swing flips the selection first, which sends the item event, and sends the action event afterwards. Both go through the same comparison, so the first announces and the second finds nothing left to report. Under the new lines one click from false to true therefore gives one call to firePropertyChangeIfChanged with TRUE.

Running the earlier example through the new lines: setValue(Boolean.TRUE) sets the known state to true, stores TRUE and selects the box, and the resulting item event is ignored. getCheckBox().setSelected(false) sends an item event, the box reads false against a known true, and FALSE goes to firePropertyChangeIfChanged. A later click does the same with TRUE. The listener follows every step, and repeating setSelected(false) on a clear box produces nothing.

The conversion rules in setValue are a separate matter and stay put. A Boolean is passed on as it is, and only the exact text "true" selects the box, while "TRUE" or "yes" still clear it. Both branches need the same three steps in the same order now, so I bring those together in one private method instead of repeating them. Storing before moving the box remains the order, as it is today.

One effect deserves attention from existing callers. The announcement for a click now goes out with the item event, so it comes before any action listener that other code has put on the box. A read-only editor is only disabled for the user, so a change made by code on that box is announced as well, which is right because its value did change. FeetPlacementDialog creates a writable editor without text, and that construction works unchanged; whether any listener there sets the selection itself still has to be checked, though repeating a state cannot cause a loop.

A test can be small and needs no window. It should attach a property listener and expect one announcement for setSelected(true) on the box, none for a repeated setSelected(true), and one for doClick. With the box in a ButtonGroup, selecting another member should announce FALSE. Calling setValue should leave the box and getValue() in agreement without an extra announcement from the box, and a following setSelected to the opposite state should be announced. The nested refusal is worth a case too, since it is what separates the remembered state from a simple flag.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -16,10 +18,14 @@
 
 /**
  * Editor for a boolean value.
+ *
+ * The value follows the selection of the check box. Each change of that
+ * selection is reported to property listeners, whether it is made by the user,
+ * by code that uses the check box directly, or by a button group.
  */
 public class CheckBoxUI
 extends AbstractPropertyUI
-implements SwingPropertyUI, ActionListener
+implements SwingPropertyUI, ActionListener, ItemListener
 {
 	/**
 	 * Component which is used to edit the property.
@@ -40,6 +46,13 @@
 	private final JLabel _warningLabel;
 
 	/**
+	 * Check box state that was last set with {@link #setValue} or reported to
+	 * listeners. The box is only reported when it differs from this state. A new
+	 * check box is not selected, so this is initially {@code false}.
+	 */
+	private boolean _knownState = false;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param name     Property name.
@@ -52,6 +65,8 @@
 
 		final JCheckBox checkBox = new JCheckBox( text );
 		checkBox.addActionListener( this );
+		// Code and button groups change the selection without an action event.
+		checkBox.addItemListener( this );
 		checkBox.setEnabled( !readOnly );
 
 		_checkBox = checkBox;
@@ -69,7 +84,10 @@
 	/**
 	 * Returns the check box component of this editor.
 	 *
-	 * @return Check box.
+	 * Changing the selection of this check box changes the value of the editor,
+	 * and is reported to property listeners in the same way as a click.
+	 *
+	 * @return Check box that is shown by this editor.
 	 */
 	@NotNull
 	public JCheckBox getCheckBox()
@@ -94,7 +112,7 @@
 	public Object getValue()
 	{
 		// Reports the box state, not the stored value, so an unsupported setValue argument leaves
-		// the previous state in effect.
+		// the previous state in effect. Box changes reach listeners through reportState().
 		return ( _checkBox.isSelected() ? Boolean.TRUE : Boolean.FALSE );
 	}
 
@@ -105,15 +123,42 @@
 		// unchanged.
 		if ( value instanceof Boolean )
 		{
-			super.setValue( value );
-			_checkBox.setSelected( (Boolean)value );
+			applyState( (Boolean)value );
 		}
 		else if ( value instanceof String )
 		{
 			// Only the exact lowercase text "true" selects the box; "TRUE" or "yes" clear it.
-			final boolean state = "true".equals( value );
-			super.setValue( ( state ? Boolean.TRUE : Boolean.FALSE ) );
-			_checkBox.setSelected( state );
+			applyState( "true".equals( value ) ? Boolean.TRUE : Boolean.FALSE );
+		}
+	}
+
+	/**
+	 * Stores the given state and shows it in the check box.
+	 *
+	 * @param state State to apply.
+	 */
+	private void applyState( @NotNull final Boolean state )
+	{
+		// Must come first, so the item event caused by the selection below is not
+		// mistaken for a change that was made on the check box itself.
+		_knownState = state;
+		super.setValue( state );
+		_checkBox.setSelected( state );
+	}
+
+	/**
+	 * Reports the state of the check box to listeners, unless it is the state
+	 * that was last set or reported.
+	 */
+	private void reportState()
+	{
+		// Use the actual box state instead of the state from an event, because another
+		// listener may have changed the box again in the meantime.
+		final boolean state = _checkBox.isSelected();
+		if ( state != _knownState )
+		{
+			_knownState = state;
+			firePropertyChangeIfChanged( getValue() );
 		}
 	}
 
@@ -128,13 +173,26 @@
 	}
 
 	/**
-	 * Called when the selection state of the button is changed.
+	 * Called when the check box is clicked. The item event for the same click
+	 * comes first, so the new state has normally been reported already.
 	 *
 	 * @param e Action event that occurred.
 	 */
 	@Override
 	public void actionPerformed( final ActionEvent e )
 	{
-		firePropertyChangeIfChanged( getValue() );
+		reportState();
+	}
+
+	/**
+	 * Called when the selection state of the check box is changed, regardless of
+	 * what caused the change.
+	 *
+	 * @param e Item event that occurred.
+	 */
+	@Override
+	public void itemStateChanged( final ItemEvent e )
+	{
+		reportState();
 	}
 }
